The crash-handling test only shows one throwable handed to Dashboard's handler by a direct call on the test thread. It never checks that the thread reaches the earlier handler unchanged, that a second crash is handled like the first, or that an exception really escaping a worker thread travels the same path. A real app crash usually comes from such a thread. We want the tests to pin down all three cases: the right thread and throwable reach the earlier handler once each, in order, and each one is logged. A regression in the wrapper would then show up in tests.

The launch screen's tests cover three things: the buttons start the right screens, the ffmpeg install succeeds or shows an error alert, and Dashboard wraps the default uncaught-exception handler. Only the third is thin. The test sets a lambda as the default handler. The lambda appends each throwable to a list named seen and ignores the thread argument. The test then builds a Dashboard and checks that the default handler has changed. Finally it calls that handler once with Thread.currentThread() and a RuntimeException whose message is "crash".

With one call, the present assertions check that seen equals List.of(crash) and that some ShadowLog entry carries that exact throwable. That proves a single throwable passes through and is logged. It proves nothing about the thread argument. A wrapper that forwards a different thread, or null, to the earlier handler would pass, because the lambda discards that argument. It also proves nothing about repeated crashes. A wrapper with a guard that only logs or forwards the first crash would still pass, even though the earlier handler would see no later crash.

The largest gap is that no real uncaught exception is ever thrown. The test stands in for a crash by calling the handler by hand. In the app, a crash normally reaches the default handler because the JVM dispatches it there from the dying thread, through the thread group. That thread is usually not the one that built the activity. The wrapper probably logs through Android's Log and then delegates. That should work from any thread, but nothing checks it.

I want to add cases rather than rewrite the existing one. First, the existing test's recording handler should also record the thread it receives, in a second list. After the first call, that list must equal List.of(Thread.currentThread()). Next, the same test makes a second call with another RuntimeException, "crash again". After it, seen must equal List.of(crash, again), the thread list must hold the current thread twice, and the log must contain an entry whose throwable is again. The existing assertions stay as they are and keep their order, so nothing is loosened.

Second, I want a new test for a genuine background crash. It installs the same kind of recording handler and builds a Dashboard. It then starts a plain Thread whose body throws a RuntimeException, and joins it. That worker has no handler of its own, so the JVM hands the exception to its thread group. For an ordinary group that ends at the default handler, which is Dashboard's wrapper. The test then asserts that the thread list is exactly List.of(worker), that seen is exactly List.of(crash), and that the log holds the throwable. Today there is no such check, so any behaviour passes. With the new test, a wrapper that drops the thread, mishandles calls off the main thread, or forwards twice would fail.

I considered simply calling the handler with a freshly made Thread object instead of starting one. That keeps the test on one thread, but it only tests the lambda plumbing again, not the dispatch path a real crash uses. Starting and joining a real thread is cheap and deterministic. Thread.join establishes happens-before with everything the worker did, including the handler call it makes while dying. Even so, I use Collections.synchronizedList for the two lists in the new test, so the intent is obvious to a reader. That needs an import of java.util.Collections. The existing test stays with plain ArrayLists because everything there happens on one thread.

Handler hygiene matters for the new test as much as for the old one. It captures the handler in place before it starts and restores it in finally. Otherwise a later test would run with a recording lambda, or with Dashboard's wrapper around it, as the default handler. Like the button and crash tests already there, it calls TestMedia.installFfmpeg first, so building the Dashboard does not start a real install and show the error alert in the middle of the crash check.

Two edge cases are worth thinking about. If Dashboard's wrapper ever called into the main looper or expected the main thread, the background case would expose that as a missing log entry or an empty list, which is the point of the test. The exception the worker throws is the same object the test holds. The identity checks, == in the log predicate and equals on immutable lists of the same references, therefore compare exactly the throwable that escaped. A copy or a wrapped cause would not pass.

The file's header comment says crashes are logged and reach the earlier handler. I extend it to say this holds both for a crash passed directly and for one thrown on a worker thread. The comment inside the existing test also needs to say that the same thread, not only the same throwable, must reach the earlier handler. It should also note that a second crash must not be swallowed.

Nothing outside the test file changes, and no names other code might use are touched. The button and install tests keep their assertions unchanged. The result is that the crash tests cover three cases that are not checked today: thread identity, repeated crashes, and an exception escaping a real background thread.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch screen. They check that its three buttons start the record, play
  * and preferences screens, and that it installs the ffmpeg binary or shows an error alert that
- * closes it. They also check that it wraps the default uncaught-exception handler, so a crash is
- * logged and still reaches the handler set before it. Each test first makes sure ffmpeg is present
+ * closes it. They also check that it wraps the default uncaught-exception handler, so a crash, both
+ * when passed to the handler directly and when thrown on a worker thread, is logged and still
+ * reaches the handler set before it with the same thread. Each test first makes sure ffmpeg is present
  * through TestMedia.installFfmpeg, which builds a Dashboard of its own when the binary is missing.
  */
 package com.zenderel.android.audiophotos.activities;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,8 +92,12 @@
 		// The handler in place before the test is restored in finally, so no later test runs with
 		// the test's handler or Dashboard's wrapper.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		List<Thread> threads = new ArrayList<>();
 		List<Throwable> seen = new ArrayList<>();
-		Thread.UncaughtExceptionHandler previous = (thread, e) -> seen.add(e);
+		Thread.UncaughtExceptionHandler previous = (thread, e) -> {
+			threads.add(thread);
+			seen.add(e);
+		};
 		Thread.setDefaultUncaughtExceptionHandler(previous);
 		try {
 			Robolectric.buildActivity(Dashboard.class).setup();
@@ -99,8 +105,46 @@
 			assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
 			RuntimeException crash = new RuntimeException("crash");
 			// Calling the installed handler directly stands for an uncaught crash; it must pass
-			// the same throwable once to `previous` and also log it.
+			// the same thread and throwable once to `previous` and also log it.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			assertEquals(List.of(crash), seen);
+			assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == crash));
+			assertEquals(List.of(Thread.currentThread()), threads);
+			// A second crash must be handled the same way, not swallowed after the first.
+			RuntimeException again = new RuntimeException("crash again");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), again);
+			assertEquals(List.of(crash, again), seen);
+			assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), threads);
+			assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == again));
+		}
+		finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	@Test
+	public void crashesOnWorkerThreadsAreLoggedAndReachTheHandlerInstalledBefore() throws Exception {
+		TestMedia.installFfmpeg();
+		// As above, the handler in place before the test is restored in finally.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+		List<Throwable> seen = Collections.synchronizedList(new ArrayList<>());
+		Thread.UncaughtExceptionHandler previous = (thread, e) -> {
+			threads.add(thread);
+			seen.add(e);
+		};
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+		try {
+			Robolectric.buildActivity(Dashboard.class).setup();
+			RuntimeException crash = new RuntimeException("worker crash");
+			// The worker has no handler of its own, so the JVM hands its uncaught exception to
+			// the default handler, as it does for a real crash off the main thread.
+			Thread worker = new Thread(() -> {
+				throw crash;
+			});
+			worker.start();
+			worker.join();
+			assertEquals(List.of(worker), threads);
 			assertEquals(List.of(crash), seen);
 			assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == crash));
 		}
